In the engineer retail fitting list, the approval label on every row is drawn in the same plain text colour whether the record is waiting for review, waiting to leave stock, finished, or rejected. A rejected record looks just like a completed one at a glance. Each approval state should get its own colour, with rejection clearly highlighted, so users can scan the list quickly.

When a row is bound, the adapter maps the record's status code to one of four approval texts: "0" is 待审核, "1" is 待出库, "3" is 已完成 and "4" is 审核未通过. Anything else, including a null status turned into the empty string, clears the label. Only the text changes. The colour of applyStatus is never set, so it always keeps whatever the row layout gives it. The retail tag just above it, by contrast, gets an explicit green colour and background on every bind. The state that most needs the user's attention, a rejected application, has no visual weight of its own.

I want to set a text colour in each of the four status branches of the existing switch. That switch already decides the text per state, so putting the colour next to the text keeps each state's look in one place. A separate lookup table or helper method would be more machinery than four cases need. For the finished state I reuse R.color.assist_green through ContextCompat.getColor(activity, ...), the same call and resource the retail tag already uses, so "done" matches the green already on the row. There is no colour resource in use here for orange, blue or red. Rather than invent resource names that may not exist, I use android.graphics.Color from the platform: Color.parseColor("#FF9800") for pending review, Color.parseColor("#2196F3") for pending stock-out and Color.RED for rejection. This needs one new import.

Recycling is the edge case to watch. Holders are reused, so a colour set for one record stays on the holder for the next one. Every one of the four branches therefore sets both text and colour, so any recognised status overwrites the previous colour. The default branch still sets empty text. A stale colour on an empty label is invisible, so it does not need resetting, and I note this in a comment so nobody thinks a reset was forgotten. The existing comment about unknown values clearing the label stays true.

As an example, take a record with status "4". Today it shows 审核未通过 in the layout's default colour; afterwards it shows the same text in red. Now suppose that holder is recycled for a record with status "3". Because the "3" branch sets assist_green explicitly, the row shows 已完成 in green and not the leftover red. A record with a null status still shows an empty label in both versions.

A test should bind records with each of the four codes and check the text and the current text colour of applyStatus. It should then rebind the same holder from status "4" to status "1" and confirm the colour follows the new state. Nothing changes for the callers that build this adapter from an activity and a list. The constructor, the click handling and request code 8000 all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -112,26 +113,32 @@
                 status = data.getStatus();
             }
             // Any value other than the four listed, including the empty string, clears applyStatus.
+            // Each recognised state sets its own colour, so a recycled holder never keeps the
+            // previous row's colour next to a new label.
             switch (status) {
                 case "1":
                     //待出库
                     applyStatus.setText("待出库");
+                    applyStatus.setTextColor(Color.parseColor("#2196F3"));
                     break;
                 case "0":
                     //待审核
                     applyStatus.setText("待审核");
+                    applyStatus.setTextColor(Color.parseColor("#FF9800"));
                     break;
                 case "3":
                     //已完成
                     applyStatus.setText("已完成");
+                    applyStatus.setTextColor(ContextCompat.getColor(activity, R.color.assist_green));
                     break;
                 case "4":
                     //审核未通过
                     applyStatus.setText("审核未通过");
+                    applyStatus.setTextColor(Color.RED);
                     break;
                 default:
                     // Clearing the label matters because a recycled holder may still show the
-                    // previous row's label.
+                    // previous row's label; the colour needs no reset since the text is empty.
                     applyStatus.setText("");
                     break;
             }
